Picked photos on the image upload screen always stay in the order they were picked. Next numbers them in exactly that order, and the photobook uses that order for its pages. The only way to fix a wrong order today is to drop photos and pick them again one at a time. Users should be able to rearrange the picked photos on this screen. Tapping a photo should pick it up and dim it. Tapping another cell should move the photo to that place. Tapping it again should put it back down. The choice should survive rotation.

The screen keeps the picked photos in the `photos` list and shows them in a grid through `PickedPhotosAdapter`. When the user taps Next, `onClickNext` builds a new `GenericPhoto` for every entry with `i` as its index, so the customize screen receives the photos in list order. When the screen is opened again to add more photos, `readPhotosFromIntent` sorts the handed-over photos by `getIndexOfPhoto()`, so it also shows them in that order. The list order is therefore the only order that matters. Two things can change it: `addPhoto`, which appends to the end, and the remove button, which drops an entry. Nothing lets the user move a photo. For a photobook, where the order decides the pages, that is a real gap.

I want a tap-to-move interaction built on the cell's existing `imageview_photo`. The first tap on a photo picks it up and dims it. A tap on another cell moves the picked-up photo to that cell's position. A second tap on the same photo puts it down again. Drag and drop on a `GridView` would need custom drag shadows and drop handling, and it would be a much larger change. A pair of left and right buttons per cell would need new views in `item_picked_photo`. Tap-to-move works with the views the cell already has and needs no new strings.

The state is a single `movingPosition` field that holds the index of the picked-up photo, or -1 when there is none. An index is the right thing to keep, rather than the `GenericPhoto` itself, because the move is an index operation. A new `movePhotoTo(position)` removes the entry at `movingPosition`, inserts it at `position`, clears the selection and refreshes. Remove followed by insert gives a consistent rule: the moved photo ends up exactly at the tapped cell's index, and the photos in between shift one place toward the gap. Take [A, B, C, D, E] with B picked up (index 1) and a tap on the cell at index 3. Removing B gives [A, C, D, E], and inserting at 3 gives [A, C, D, B, E]. B sits where D was, and D moves to 2. In the other direction, with D picked up (index 3) and a tap on index 1, the result is [A, D, B, C, E].

Today the same taps do nothing. The list stays [A, B, C, D, E], and Next sends A through E with indexes 0 to 4. With the change, the first example sends A=0, C=1, D=2, B=3, E=4, because `onClickNext` numbers by list position. I do not need to touch `onClickNext` for that.

The selection has to stay in step with the list wherever the list changes. Appending through `addPhoto` after a pick is harmless, because new photos land at the end and existing indexes do not move. Removing is where an index could go stale. Dropping the picked-up photo itself must clear the selection. Dropping a photo before it must shift the selection down by one. Otherwise the dimmed cell jumps to the wrong photo, or `movePhotoTo` removes an index past the end. I therefore move the remove button's body into a `removePhoto(photo)` helper. It looks up the index with `indexOf`, removes by index and adjusts `movingPosition`.

`indexOf` relies on `GenericPhoto` equality. `photos.remove(photo)` and `photos.contains` already rely on the same equality, so nothing new is assumed. If the photo is no longer in the list, for example after a double tap on a recycled cell, the helper returns without doing anything.

`onNewIntent` can replace the whole list when `readPhotosFromIntent` runs with `addMorePhotos` set. It clears `photos` and refills it from the bundle, so any remembered index is meaningless afterwards. I reset `movingPosition` to -1 there before the list is reread. The same reset applies when the new intent does not add more photos. A screen brought back on top with a fresh intent should not come back with a photo still picked up from before.

Rotation and process death go through `onSaveInstanceState`, which already stores `PICKED_PHOTOS` and `REOPENED`. I add a `MOVING_POSITION` int next to them, and in `onCreate` I read it back with a default of -1. I also clamp anything at or past `photos.size()` back to -1. That guards against a saved index that does not fit the restored list, which would otherwise crash on the next tap. The key lives only in this activity's own saved state, so no stored format or intent contract changes. The `PHOTOS` bundle and `INSTANCE_STATE` that the customize screens depend on stay as they are.

For the visual mark I dim only the image, using `imageView.setAlpha` with a float constant. The remove button stays at full opacity and keeps working while a photo is picked up. I deliberately call the float overload that `View` provides, not the deprecated int one on `ImageView`. `getClipData` already requires a newer API level than the float overload, so no new minimum is introduced. `getView` sets the alpha on every bind. That matters because cells are recycled: a view that once showed the picked-up photo must return to full opacity when it shows another one. The existing tag check around the image loading only skips reloading the bitmap, so placing the alpha call outside it is correct.

The click listeners capture the `position` and `photo` of the bind in which they were created. Every change in state goes through `refreshPhotos` or `notifyDataSetChanged`, which rebinds the visible cells, so a listener never outlives a reorder with a stale position. Picking up and putting down call `notifyDataSetChanged` directly, because the empty-text visibility cannot change in those cases. A real move goes through `refreshPhotos` like every other list change.

Some edge cases need no extra code. With a single photo, the only possible taps pick it up or put it down, so `movePhotoTo` is never reached with another position. Tapping Next while a photo is picked up is fine. The numbering uses list order and ignores the selection. If the customize screen comes back with a cancel, the dimmed photo is still picked up, which matches what the user left. The sort in `readPhotosFromIntent` keeps a reordered set stable across an add-more round trip: the customize screen hands back the indexes this screen assigned, and the sort restores the same order.

The class comment describes the screen as picking and dropping only. It needs a sentence about reordering, and the adapter's comment should also mention the tap on the image. Both comments would otherwise understate what a cell does. Callers that start this screen pass the same extras as before and get the same extras back from Next, so the way the customize screens open it and receive its result does not change.

A test should pin down the move rule in both directions with the five-element examples above. It should check removal of the picked-up photo, which leaves the selection at -1, and removal of an earlier photo, where a selection at 3 becomes 2. It should check removal of a later photo, which leaves the selection unchanged. It should cover a saved `MOVING_POSITION` larger than the restored list, which must come back as -1. It should also check that after a move Next produces `GenericPhoto` indexes in the new list order.

@@ -25,7 +25,8 @@
  * Photo selection screen: the user picks photos with the system's image picker and can drop picked ones again. Next
  * opens the product's customize screen with the picked photos (extra {@code PHOTOS}: a bundle with a key per photo).
  * Opened from a customize screen to add more photos ({@code ADD_MORE_PHOTOS}), it starts with that screen's photos and
- * Next takes the photos back to it together with its saved state ({@code INSTANCE_STATE}).
+ * Next takes the photos back to it together with its saved state ({@code INSTANCE_STATE}). Tapping a picked photo picks
+ * it up for moving; tapping another cell moves it to that place in the order, tapping it again puts it back down.
  */
 public class ActivityImageUpload extends ActivitySideMenu {
 
@@ -40,6 +41,12 @@
 
 	/** Whether the photos are added to an open customize screen */
 	private boolean addMorePhotos;
+
+	/** Alpha of the photo picked up for moving */
+	private static final float MOVING_PHOTO_ALPHA = 0.4f;
+
+	/** Position of the photo picked up for moving to another place in the order, or -1 if none */
+	private int movingPosition = -1;
 
 	/** Whether this screen got its intent again (clear top) while the customize screen above it was closed */
 	private boolean reopened;
@@ -60,6 +67,10 @@
 		if (savedInstanceState != null) {
 			photos = savedInstanceState.getParcelableArrayList("PICKED_PHOTOS");
 			reopened = savedInstanceState.getBoolean("REOPENED");
+			movingPosition = savedInstanceState.getInt("MOVING_POSITION", -1);
+			if (movingPosition >= photos.size()) {
+				movingPosition = -1;
+			}
 		} else {
 			readPhotosFromIntent();
 		}
@@ -71,6 +82,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		reopened = true;
+		movingPosition = -1;
 		addMorePhotos = intent.getBooleanExtra("ADD_MORE_PHOTOS", false);
 		readPhotosFromIntent();
 		refreshPhotos();
@@ -87,6 +99,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("PICKED_PHOTOS", photos);
 		outState.putBoolean("REOPENED", reopened);
+		outState.putInt("MOVING_POSITION", movingPosition);
 	}
 
 	/**
@@ -117,6 +130,37 @@
 	private void refreshPhotos() {
 		adapter.notifyDataSetChanged();
 		Utils.setVisible(photos.isEmpty(), noPhotosText);
+	}
+
+	/**
+	 * Moves the photo picked up for moving to the given position; the photos in between shift by one place.
+	 *
+	 * @param position The position the photo takes in the order
+	 */
+	private void movePhotoTo(final int position) {
+		final GenericPhoto photo = photos.remove(movingPosition);
+		photos.add(position, photo);
+		movingPosition = -1;
+		refreshPhotos();
+	}
+
+	/**
+	 * Drops a picked photo; the photo picked up for moving stays picked up unless it is the one dropped.
+	 *
+	 * @param photo The photo to drop
+	 */
+	private void removePhoto(final GenericPhoto photo) {
+		final int position = photos.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
+		photos.remove(position);
+		if (position == movingPosition) {
+			movingPosition = -1;
+		} else if (position < movingPosition) {
+			movingPosition--;
+		}
+		refreshPhotos();
 	}
 
 	private void addPhoto(final Uri uri) {
@@ -214,7 +258,8 @@
 	}
 
 	/**
-	 * Adapter of the grid of the picked photos; each cell has a button that drops its photo.
+	 * Adapter of the grid of the picked photos; each cell has a button that drops its photo, and tapping its image picks
+	 * the photo up for moving or moves the picked up photo there.
 	 */
 	private class PickedPhotosAdapter extends BaseAdapter {
 
@@ -245,11 +290,25 @@
 				ImageLoaderHelper.loadImage(ActivityImageUpload.this, photo.getImageUrl(), imageView, 0,
 						getResources().getDimensionPixelSize(R.dimen.image_upload_thumbnail_size), null);
 			}
+			imageView.setAlpha(position == movingPosition ? MOVING_PHOTO_ALPHA : 1f);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (movingPosition < 0) {
+						movingPosition = position;
+						notifyDataSetChanged();
+					} else if (movingPosition == position) {
+						movingPosition = -1;
+						notifyDataSetChanged();
+					} else {
+						movePhotoTo(position);
+					}
+				}
+			});
 			view.findViewById(R.id.button_remove_photo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					photos.remove(photo);
-					refreshPhotos();
+					removePhoto(photo);
 				}
 			});
 			return view;
